When a logged-in journey with its own navigator sits inside the wrapped navigator, going to the dashboard root, or to a dashboard root with a starting tab, changes the nested stack but may put there a dashboard created for the outer navigator. Replacing history with the dashboard and a screen gets this right, so the operations disagree. Every dashboard operation should create its dashboard for the navigator whose stack receives it, and the shared preparation should be defined once so they cannot drift apart again. Dashboards already in history, directions, transitions and public signatures must stay as they are.

The dashboard operations all begin the same way. They ask findLoggedInNavigator for the navigator to work on, compare it with the wrapped one, send the wrapped one back to its root when the two differ and its back stack holds more than one entry, and then call navigate on the navigator they found. That opening is written out three times, in replaceHistoryWithDashboardAndGoTo, in goBackToDashboardRootWithStartingTab and in goToDashboardRoot.

The trouble lies in which navigator reaches the portal. In replaceHistoryWithDashboardAndGoTo the local variable is also called navigator, so it shadows the property, and the lambda written in that body passes the found navigator to getDashboardScreen. The other two operations get their rewriters from private functions. In those functions the local does not exist, so the same word navigator means the class property, which is the wrapped navigator. The text reads the same and the meaning differs.

The result is a dashboard that lives in one stack and is created with another stack's navigator. I cannot tell from here how the portal uses the argument, but a screen given a navigator probably uses it for its own navigation. In that case, opening something from the new dashboard would act on the outer stack while the dashboard itself sits in the nested one. That still has to be checked in the portal, but the existing comment already records the mismatch, and one of the three operations already does the sensible thing.

Take a wrapped navigator W holding a root and one more entry, and suppose the lookup finds a nested navigator N whose stack is two ordinary screens, neither of them a dashboard. Under the present lines goToDashboardRoot(BACKWARD) sends W back to its root, then navigates N. The rewriter removes both screens, sees an empty deque and pushes getDashboardScreen(W). With the new lines the steps and their order are the same, but the pushed screen comes from getDashboardScreen(N).

The starting-tab variant is hit more reliably, because it clears the deque unconditionally and therefore always creates a screen. StockPortfolioDashboardJourney calls it with DashboardTabs.Explore(null) and no metrics source. With W and N as above, the portal receives W and that tab today, and will receive N and that tab afterwards. When a ReferralNavSource is supplied, the three-argument portal call has the same fault and needs the same correction, so I have to cover both arms of that expression.

The contrasting input is a nested stack that already has a dashboard with an ordinary screen above it. The root rewriter removes the ordinary screen and finds the deque non-empty, so the portal creates nothing and the existing dashboard stays. That result is identical before and after. It also explains how the fault can go unnoticed in goToDashboardRoot: it only shows when no dashboard survives the filtering.

The smallest repair would be to pass the found navigator into the two rewriter functions and stop there. That fixes the behaviour, but leaves three copies of the preparation and two copies of the keep-or-create logic, which is the arrangement that let the operations diverge. I prefer to give each of those one home, so that a later adjustment cannot reach two operations and miss the third.

For the preparation I want a private function, prepareDashboardNavigator, that does the lookup, collapses the wrapped stack when necessary and returns the navigator to rewrite. It keeps the present condition exactly: the navigators must differ and the wrapped back stack must be larger than one. A wrapped stack of one entry therefore still gets no goBackToRoot call, and when the lookup gives back the wrapped navigator itself there is still no separate collapse before the rewrite.

For the stack contents I want keepDashboardScreens, which takes the deque and the dashboard navigator, removes everything the portal does not call a dashboard screen, and pushes a new one only if nothing is left. The root rewriter becomes a thin wrapper around it, and replaceHistoryWithDashboardAndGoTo calls it just before pushing its own screen. I keep that last call as a lambda handed to navigate rather than building a HistoryRewriter for it, because it uses the form of navigate that takes a MagellanTransition and there is no reason to disturb how that argument is converted.

Naming matters here because naming is how the fault arose. I call the local dashboardNavigator everywhere, so it no longer hides the property, and inside the helpers the bare word navigator always means the wrapped one. Making the navigator a required parameter of both rewriter functions also means nobody can build a dashboard rewriter without saying which stack it is for. The metrics source loses its null default in the private function, since its only call passes the value explicitly.

I considered folding the starting-tab rewriter into the same keep-or-create function, but the two have different contracts. A starting tab has to be handed to a newly created dashboard, so that path clears everything, including a dashboard already present, while the root path deliberately retains one. Merging them behind a flag would blur a difference that callers can observe. They share the preparation and the rule about the navigator, and nothing more.

Timing deserves some care. The portal is fetched through its provider each time the property is read, and today that happens inside the rewriter while navigate runs. Both helpers read it there too, so the provider is not consulted any earlier than now. The lookup likewise still happens before the wrapped stack is collapsed, which matters because sending W back to its root may change what the search would encounter.

For callers nothing changes in signature. SignUpRouter goes forward to the dashboard root and also replaces history with the dashboard beneath a new account hub; both keep their direction and transition. The difference a caller can notice is confined to goToDashboardRoot, the two shortcuts that lead to it and the starting-tab pair, and only when the found navigator is not the wrapped one and a dashboard has to be created. The comment admitting that the rewriter hands over the wrapped navigator becomes false, so it goes, and the file header should state the new rule.

A test should use two distinct navigators and check the argument the portal receives, not merely that some dashboard ends up in the stack. I would pin down goToDashboardRoot with no surviving dashboard, the starting tab with and without a metrics source, and replaceHistoryWithDashboardAndGoTo as a guard for what already works. Beside those, one case with a surviving dashboard should verify that the portal creates nothing, and one with the wrapped navigator alone should verify that it is still the argument. Wrapped stacks of one and two entries then cover the collapse condition on both sides.

@@ -3,7 +3,8 @@
  * navigator.navigate a lambda that pops, pushes, removes or clears deque entries before the
  * transition runs. The dashboard operations first search the tree of lifecycle-aware children
  * breadth-first for a logged-in journey's navigator. If that navigator differs from the wrapped
- * one, they collapse the wrapped stack to its root and then rewrite the found navigator. Whether
+ * one, they collapse the wrapped stack to its root and then rewrite the found navigator. A
+ * dashboard screen they create is always built for the navigator whose stack receives it. Whether
  * an entry counts as a given screen is decided by isSameNavigationTarget, which also looks inside
  * containers.
  */
@@ -102,25 +103,12 @@
     screen: NavigableCompat,
     magellanTransition: MagellanTransition
   ) {
-    // The stack to rewrite may belong to a logged-in journey nested inside the wrapped navigator
-    // rather than to the wrapped navigator itself.
-    val navigator: Navigator = findLoggedInNavigator()
-
-    // When a nested navigator is rewritten, the outer stack is first sent back to its root; this
-    // is skipped when the outer stack already has one entry.
-    if (this.navigator != navigator && this.navigator.backStack.size > 1) {
-      this.navigator.goBackToRoot()
-    }
-
-    // Keeps only the entries the portal calls dashboard screens, in their order, and pushes a
-    // fresh one if none survive, so screen always lands above a dashboard; for example, Dashboard
-    // under X and Y becomes Dashboard under screen.
-    navigator.navigate({ deque ->
-      deque.removeAll { !dashboardPortal.isDashboardScreen(it) }
-
-      if (deque.isEmpty()) {
-        deque.push(dashboardPortal.getDashboardScreen(navigator))
-      }
+    val dashboardNavigator = prepareDashboardNavigator()
+
+    // At least one dashboard is left before the push, so screen always lands above a dashboard;
+    // for example, Dashboard under X and Y becomes Dashboard under screen.
+    dashboardNavigator.navigate({ deque ->
+      keepDashboardScreens(deque, dashboardNavigator)
 
       deque.push(screen)
     }, magellanTransition, FORWARD)
@@ -136,14 +124,12 @@
   fun goBackToDashboardRootWithStartingTab(
     startingTab: DashboardTabs, navigationSourceForMetrics: ReferralNavSource?
   ) {
-    val navigator: Navigator = findLoggedInNavigator()
-    if (this.navigator != navigator && this.navigator.backStack.size > 1) {
-      this.navigator.goBackToRoot()
-    }
+    val dashboardNavigator = prepareDashboardNavigator()
     // The starting-tab rewriter clears the whole stack, whereas goToDashboardRoot keeps existing
     // dashboard screens.
-    navigator.navigate(
+    dashboardNavigator.navigate(
       clearWithDashboardRootHistoryWithStartingTab(
+        dashboardNavigator,
         startingTab,
         navigationSourceForMetrics
       ), GO, BACKWARD
@@ -152,11 +138,10 @@
 
   @Deprecated(message = "Please use a callback from journey")
   fun goToDashboardRoot(direction: Direction) {
-    val navigator: Navigator = findLoggedInNavigator()
-    if (this.navigator != navigator && this.navigator.backStack.size > 1) {
-      this.navigator.goBackToRoot()
-    }
-    navigator.navigate(clearWithDashboardRootHistoryRewriter(), GO, direction)
+    val dashboardNavigator = prepareDashboardNavigator()
+    dashboardNavigator.navigate(
+      clearWithDashboardRootHistoryRewriter(dashboardNavigator), GO, direction
+    )
   }
 
   fun goBackToDashboardRoot() {
@@ -290,27 +275,48 @@
     )
   }
 
-  private fun clearWithDashboardRootHistoryRewriter(): HistoryRewriter {
-    // Hands the portal the wrapped navigator, while replaceHistoryWithDashboardAndGoTo passes the
-    // navigator it found.
+  /**
+   * Leaves only dashboard screens in the stack of dashboardNavigator, which must be the navigator
+   * the rewriter is handed to.
+   */
+  private fun clearWithDashboardRootHistoryRewriter(
+    dashboardNavigator: Navigator
+  ): HistoryRewriter {
     return HistoryRewriter { deque ->
-      deque.removeAll { !dashboardPortal.isDashboardScreen(it) }
-
-      if (deque.isEmpty()) {
-        deque.push(dashboardPortal.getDashboardScreen(navigator))
-      }
-    }
-  }
-
+      keepDashboardScreens(deque, dashboardNavigator)
+    }
+  }
+
+  /**
+   * Keeps only the entries the portal calls dashboard screens, in their order. If none survive, a
+   * fresh one is pushed, built for dashboardNavigator because deque is that navigator's stack.
+   */
+  private fun keepDashboardScreens(
+    deque: Deque<NavigableCompat>,
+    dashboardNavigator: Navigator
+  ) {
+    deque.removeAll { !dashboardPortal.isDashboardScreen(it) }
+
+    if (deque.isEmpty()) {
+      deque.push(dashboardPortal.getDashboardScreen(dashboardNavigator))
+    }
+  }
+
+  /**
+   * Empties the stack of dashboardNavigator and pushes a fresh dashboard built for it. An existing
+   * dashboard is not reused, since the starting tab is given to the portal on creation.
+   */
   private fun clearWithDashboardRootHistoryWithStartingTab(
+    dashboardNavigator: Navigator,
     startingTab: DashboardTabs,
-    navigationSourceForMetrics: ReferralNavSource? = null
+    navigationSourceForMetrics: ReferralNavSource?
   ): HistoryRewriter {
     return HistoryRewriter { deque ->
       deque.clear()
       deque.push(
-        navigationSourceForMetrics?.let { dashboardPortal.getDashboardScreen(navigator, startingTab, it) }
-          ?: dashboardPortal.getDashboardScreen(navigator, startingTab)
+        navigationSourceForMetrics?.let {
+          dashboardPortal.getDashboardScreen(dashboardNavigator, startingTab, it)
+        } ?: dashboardPortal.getDashboardScreen(dashboardNavigator, startingTab)
       )
     }
   }
@@ -351,6 +357,22 @@
   }
 
   /**
+   * Returns the navigator whose stack a dashboard operation has to rewrite. It may belong to a
+   * logged-in journey nested inside the wrapped navigator rather than be the wrapped navigator
+   * itself. In that case the wrapped stack is first sent back to its root; this is skipped when
+   * the wrapped stack has no more than one entry.
+   */
+  private fun prepareDashboardNavigator(): Navigator {
+    val dashboardNavigator = findLoggedInNavigator()
+
+    if (navigator != dashboardNavigator && navigator.backStack.size > 1) {
+      navigator.goBackToRoot()
+    }
+
+    return dashboardNavigator
+  }
+
+  /**
    * Searches breadth-first from the wrapped navigator through the children of each
    * LifecycleAwareComponent, matching on the simple class name. The first hit is cast to
    * LegacyJourney and its navigator is returned; without a hit, the wrapped navigator is returned.
